The last push the app receives lives only in memory. When the system kills the process between the arrival of a push and the moment the user opens the app, the home screen has nothing to offer and the section screens have no record to open. The last push should still be available after the app's process restarts, with everything it carried, until a screen clears it. A cleared push must not come back. A push received a day or more before the restart should be forgotten rather than offered. Behaviour within one running process should stay as it is.

The application object holds the last push in a plain field. The setter assigns it, the getter returns it, and nothing else happens in either. The comment on the getter gives the contract: this is the last push received, and screens that open its target clear it. That contract only holds as long as the process does.

For a push, this is the weak spot. The messaging service calls setPushPayload when a message comes in, often while the app is in the background or has been started just for that message. Android is free to reclaim such a process at any time. When the user later opens the app, a new application object exists, its pushPayload field is null, and HolderActivity gets null from getPushPayload as if no push had ever arrived.

Take a push with apptab_id "42", record_id "7" and message "New offer", received at ten in the morning, with the process killed at eleven and the app opened at noon. Under the present code the noon process answers null. What I want is a payload at noon whose getAppTabId gives "42", getRecordId gives "7" and getMessage gives "New offer", with the fields the push did not carry still null.

The natural place to keep it is preferences, since this class already hands out several preference files for state that outlives the process. I don't want to reuse one of those. The navigation file is cleared when new app data arrives, and the order file is cleared when an order is placed, so a push kept in either could vanish for an unrelated reason. The app data file holds tokens and flags that have nothing to do with it. A small file of its own, reached through a private accessor, avoids all of that and lets me wipe it whole.

For the format I use one JSON string. JSONObject and JSONException are already used in this class, and the payload has eleven string fields, each with a documented push data key. Writing them under those same keys means no second vocabulary to learn. Java serialization would tie the stored copy to the class layout, and eleven separate preference entries would make it easy to leave a value from an older push behind when a newer one lacks that field.

Null handling matters, because screens probably tell an absent value from an empty one. On Android, putting a null value into a JSONObject leaves the key out, and optString with a null fallback returns null for a missing key. So a push without a url comes back with a null url, while an empty message comes back as an empty string. No field changes its meaning on the way through storage.

I read the stored copy lazily, on the first getPushPayload in a process, rather than in onCreate. Many processes start only to receive a message, and those have no use for the previous push. A null field can't serve as the sign that loading is still due, because null is also the legitimate state after a screen clears the push. A separate boolean records that the question has been settled, either by a restore or by a set.

The setter marks that boolean too. Without it, a fresh process that receives a new push and is then asked for it would overwrite the new payload with whatever the restore gives. Clearing in a fresh process has the same trap: setPushPayload(null) has to wipe the stored copy and also stop the next getter from looking for one. With both in place, a cleared push stays cleared in this process and in the next.

Threads now matter more than they did. Firebase delivers messages on a worker thread, while the screens ask on the main thread. With a restore inside the getter, a new push could land between reading the old copy and assigning it, and the old one would win. Making getter and setter synchronized on the application closes that gap. The work under the lock is small: a preference lookup, a short JSON parse or write, and an apply, which leaves the disk write to the background.

Keeping a push forever would trade one fault for another, since someone who opens the app after three weeks should not be asked about an old offer. I store the arrival time beside the data and restore only when the age is at least zero and below 24 hours, which is 86,400,000 milliseconds. An age of 86,399,999 is restored; exactly 86,400,000 is dropped. A negative age means the clock was set back, and then the age can't be trusted, so that copy is dropped as well.

The limit applies only at the restore. A payload already held in memory is returned however long the process lives, just as now. Checking the age on every read would make a push disappear under a screen that is using it, and that would be a change in the running app that nobody asked for.

Failure should leave the user no worse off than today. If the stored text can't be parsed, I print the stack trace as this class does elsewhere, clear the file and return null, which is what a fresh process answers now. If a payload can't be turned into JSON, I clear the stored copy too, so that the push before it does not turn up after a restart in its place. The payload in memory is still set in that case.

Two things about callers need checking. The stored copy is taken when the setter runs, so a caller that fills in fields afterwards would have them in memory but not after a restart; the service probably sets everything first. And if the home screen shows its offer without clearing the payload when the user declines, the offer can return after a restart within the day. It would already return inside one process in that case, and the age limit bounds it.

Tests should pin the round trip with some fields set and others null, then the clear followed by a new application instance, which must answer null. A set in a fresh instance over an older stored copy must give the newer push. The age needs a case just under the limit, one exactly on it and one with a stored time in the future. Broken stored text should give null and leave the file empty. Two getter calls in a row should return the same object, as they do now.

No caller has to change for this. Both methods keep their names, parameters and return type, and the calls in the messaging service, HolderActivity and PromosFragment compile as they are. The one difference they can notice is the intended one: the first getter call in a new process may answer with a recent push where it used to answer null. The class comment should say that the push outlives the process, because it describes this state as the session's.

@@ -35,7 +35,8 @@
 /**
  * The app's Application: runs the API calls through the Volley request layer and holds the
  * session state the screens share (the app data parsed from preferences, theme, navigation tabs,
- * the last push, the pending tab and a few timestamps).
+ * the last push, the pending tab and a few timestamps). The last push is also kept in
+ * preferences, so that it outlives the process.
  */
 public class MyGalneVelApplication extends CoreApplication {
 
@@ -57,6 +58,15 @@
     private static final boolean OLD_BOTTOM_SINGLE_LAYOUT = false;
 
     /**
+     * Preferences file, keys and lifetime of the stored copy of the last push. A copy that has
+     * reached the lifetime is dropped instead of being restored.
+     */
+    private static final String PUSH_PREFS = "last_push";
+    private static final String PUSH_DATA_KEY = "push_data";
+    private static final String PUSH_TIME_KEY = "push_time";
+    private static final long PUSH_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * When ClientActions last checked the store version (0 before the first check); it skips a check within 10 seconds of it.
      */
     public static long launchTime;
@@ -75,6 +85,7 @@
 
     private int categoryId;
     private PushPayload pushPayload;
+    private boolean pushPayloadRestored;
     private HomeTabData pendingHomeTab;
     private String fanId;
     private boolean loggedOut;
@@ -177,6 +188,13 @@
     }
 
     /**
+     * The stored copy of the last push and the time it was received; nothing else is kept here.
+     */
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Key under which AppDataSync keeps the version of the stored app data.
      */
     public String getVersionKey() {
@@ -369,14 +387,58 @@
     }
 
     /**
-     * The last push received; screens that open its target clear it.
-     */
-    public PushPayload getPushPayload() {
+     * The last push received, also when an earlier process of the app received it within the last
+     * day; screens that open its target clear it.
+     */
+    public synchronized PushPayload getPushPayload() {
+        if (!pushPayloadRestored) {
+            pushPayload = restorePushPayload();
+            pushPayloadRestored = true;
+        }
         return pushPayload;
     }
 
-    public void setPushPayload(PushPayload pushPayload) {
+    /**
+     * Keeps a push in place of the one before it; null clears it, the stored copy included.
+     */
+    public synchronized void setPushPayload(PushPayload pushPayload) {
         this.pushPayload = pushPayload;
+        pushPayloadRestored = true;
+        storePushPayload(pushPayload);
+    }
+
+    private void storePushPayload(PushPayload payload) {
+        SharedPreferences.Editor editor = getPushPreferences().edit().clear();
+        if (payload != null) {
+            try {
+                editor.putString(PUSH_DATA_KEY, payload.toJson().toString());
+                editor.putLong(PUSH_TIME_KEY, System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored push, or null when there is none, it is too old or it cannot be read.
+     */
+    private PushPayload restorePushPayload() {
+        SharedPreferences preferences = getPushPreferences();
+        String data = preferences.getString(PUSH_DATA_KEY, null);
+        if (data == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(PUSH_TIME_KEY, 0);
+        if (age >= 0 && age < PUSH_MAX_AGE_MS) {
+            try {
+                return PushPayload.fromJson(new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        preferences.edit().clear().apply();
+        return null;
     }
 
     /**
@@ -549,6 +611,44 @@
             this.message = message;
         }
 
+        /**
+         * The payload under its push data keys; fields the push did not carry are left out.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("apptab_id", appTabId);
+            json.put("tab_id", tabId);
+            json.put("form_title", formTitle);
+            json.put("id", id);
+            json.put("url", url);
+            json.put("mobapp_id", mobappId);
+            json.put("model_class", modelClass);
+            json.put("image_url", imageUrl);
+            json.put("screen_id", screenId);
+            json.put("record_id", recordId);
+            json.put("message", message);
+            return json;
+        }
+
+        /**
+         * Reads back what toJson wrote; a missing key gives a null field.
+         */
+        private static PushPayload fromJson(JSONObject json) {
+            PushPayload payload = new PushPayload();
+            payload.appTabId = json.optString("apptab_id", null);
+            payload.tabId = json.optString("tab_id", null);
+            payload.formTitle = json.optString("form_title", null);
+            payload.id = json.optString("id", null);
+            payload.url = json.optString("url", null);
+            payload.mobappId = json.optString("mobapp_id", null);
+            payload.modelClass = json.optString("model_class", null);
+            payload.imageUrl = json.optString("image_url", null);
+            payload.screenId = json.optString("screen_id", null);
+            payload.recordId = json.optString("record_id", null);
+            payload.message = json.optString("message", null);
+            return payload;
+        }
+
         @Override
         public String toString() {
             return "PushPayload{appTabId=" + appTabId + ", tabId=" + tabId + ", formTitle=" + formTitle
